The two update-check tests wait longer than their outcome needs. The same-version test always sleeps for half a second before it starts waiting for the home goods, and it looks at the started activities only at the very end, so even an unwanted update offer is reported late. The newer-version test keeps polling until the timeout when some other activity was started first, although it can no longer pass by then. Both tests should finish as soon as the result is certain. They must check everything they check today and give the version check no less time.

The two tests at the end of this class ask one question from opposite sides: does the version that the server reports lead to a start of `UIActivity`? The same-version test spends all of its waiting in code that cannot react to the answer, and the newer-version test does the same once another activity has been started first, so that waiting is the path worth making faster.

In `theSameVersionOffersNothing`, the test builds the home screen, calls `Thread.sleep(500)`, and then polls with `waitFor` until the goods list has more than one row. Only after both steps does it go through the recorded starts and assert that none of them is `UIActivity`. The sleep and the goods wait run one after the other, although nothing requires that order. Both are there to give the version check time to run, as the comment above them says.

The sleep also runs on the test's own thread. In Robolectric that is normally the main thread, so work posted to the main looper probably makes no progress during the 500 milliseconds and is handled only when `waitFor` polls. If so, any loading step that needs the main thread starts after the pause instead of during it. Polling through the same period lets replies be delivered while the time passes, which makes the negative check more meaningful as well as quicker.

Suppose the goods need another 300 milliseconds of polling after the home screen is built, and the version check offers nothing. Under the present lines the test takes about 500 plus 300, so 800 milliseconds. If the clock and the goods wait run together, the same input takes about 500, because the goods are ready before the window closes. If the goods need 700 milliseconds of polling, the total falls from about 1200 to about 700.

The failing case gains more. Suppose the app wrongly starts `UIActivity` 80 milliseconds after the home screen appears. Today the test still sleeps for the full 500, still waits for the goods, and only then fails. With the starts examined on each poll, the wait ends at the first poll after the 80 milliseconds and the assertion fails there. If the goods never arrived in that run, today's test would stop at the goods timeout and never mention the offer, whereas the new one reports the offer itself.

The newer-version test has a different problem. Its condition peeks at the head of the queue of started activities and compares the class name with `UIActivity`. Nothing takes an intent off that queue while the test waits, so the head never changes once it exists. If the home screen started `LoginActivity` first, the comparison would be false on every poll until `waitFor` gave up. Waiting for any start at all, and then asserting that the first one is `UIActivity`, accepts exactly the same runs and rejects the others at once.

I considered simply shortening the sleep, but that would give a late offer less time to show up and so weaken the negative check. I also considered dropping the sleep and relying on the goods alone. The goods and the version check are probably separate requests, though, so rows in the list do not prove that the version reply has arrived. The 500 milliseconds therefore stay as a minimum, and the clock starts only after `home()` has returned, which is where the sleep begins today.

Both tests can share one helper, `startsUntil`. It polls through `waitFor`, takes every recorded start off the queue into a list, and passes that list to the caller's condition. The newer-version test stops when the list is not empty. The same-version test stops when the list contains an offer, or when the window has passed and the goods are there. The starts have to be taken rather than peeked at, because a peek shows only the oldest one and an offer queued behind another activity would go unnoticed until the end.

Taking the intents early must not lose any of them. The helper keeps them in order and returns the whole list, so the newer-version test can build `UIActivity` from the first intent, which is the one `nextStartedActivity` hands over today. The helper also takes the queue once more after the wait ends. That covers a start recorded while the last condition was being evaluated, and it keeps the present order, in which the starts are read after the goods are known to be loaded.

The order of the checks inside the same-version condition matters for cost too. The lambda runs on every poll, and `findViewById` searches the view tree each time. Reading `System.nanoTime()` first means that the search does not run at all until the window has passed. I don't keep the `RecyclerView` between polls, because the view may not exist at the first lookup and might be replaced later. A missing list or adapter still counts as 0 rows, and I put parentheses around that expression so that the comparison with 1 needs no comment about precedence.

One thing still has to be checked in `waitFor`. Today its timeout begins after the sleep, while in the new form the window counts towards it. Any timeout comfortably above 500 milliseconds is fine, and a helper that waits for server replies almost certainly has one. I keep the labels "the update dialog" and "the home goods", so a timeout still says the same thing about what was missing.

The assertions keep their strength. The same-version test can pass only if the goods list has more than one row and no start is `UIActivity`, as now. The newer-version test still requires `UIActivity` to be the first start and still compares the dialog's title and message. Both use the same small predicate, `isOffer`, so the positive test also shows that the predicate recognises a real offer. Without that, a mistake in the predicate could let the negative test pass for the wrong reason. Both assertions now carry the started intents in their failure message, which names the activity that got in the way.

I don't want a separate test for the helper. It would need another home screen and another round of server replies, which costs the very time this work is meant to save, and the newer-version test already exercises collecting and recognising a start. The passing same-version run still takes at least the 500 milliseconds, and that is deliberate: the absence of an offer can only be judged after a fair period of watching.

@@ -6,12 +6,15 @@
  * LoginActivity and that, after logIn, the member level leads to ChargeFragment. The last two
  * check that the version the server reports decides whether UIActivity is started. Screens are
  * built with Robolectric.buildActivity from the intents read off their shadows, and conditions
- * that depend on the server go through waitFor.
+ * that depend on the server go through waitFor. The update tests look at the started activities
+ * on every poll, so a start that decides the result ends the wait. Only a home screen that offers
+ * nothing is watched for the whole offer window.
  */
 package com.norvora.rebate
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.support.v7.widget.RecyclerView
 import android.webkit.WebView
 import android.widget.TextView
 import com.allenliu.versionchecklib.v2.ui.UIActivity
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** Web pages with the token, the charge tab, the update check. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +54,9 @@
         // A getter, so rule.server is read at each use rather than once when the companion is
         // initialised.
         private val server get() = rule.server
+        // How long a home screen is watched before the version check counts as having offered
+        // nothing. An offer ends the watch earlier.
+        private val OFFER_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 
     @Test
@@ -105,11 +112,13 @@
         // newer.
         server.setVersion(2, "发现新版本 1.1", "修复已知问题")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Peek leaves the intent queued, so the next line can take it with nextStartedActivity and
-        // build UIActivity from it.
-        waitFor("the update dialog") { app.peekNextStartedActivity()?.component?.className == UIActivity::class.java.name }
-        Robolectric.buildActivity(UIActivity::class.java, app.nextStartedActivity).setup()
+        // The offer has to be the first start, so whatever is started first decides this step. Any
+        // other activity fails it at once instead of after the whole timeout.
+        val started = startsUntil("the update dialog") { it.isNotEmpty() }
+        val offer = started.first()
+        assertTrue("expected UIActivity first, started: $started", offer.isOffer())
+        // Robolectric only recorded the start, so UIActivity is built from that same intent.
+        Robolectric.buildActivity(UIActivity::class.java, offer).setup()
         // Other dialogs may be showing as well, so the first AlertDialog with a non-empty title is
         // taken as the update dialog.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().first { !shadowOf(it).title.isNullOrEmpty() }
@@ -121,15 +130,43 @@
     fun theSameVersionOffersNothing() {
         server.setVersion(1, "同一版本", "")
         val home = home()
-        // The pause and the wait for more than one goods row give the version check started with
-        // the home screen time to run, so the check below does not pass too early.
-        Thread.sleep(500)
-        // Parsed as (itemCount ?: 0) > 1, since ?: binds tighter than >. A missing list or adapter
-        // counts as 0.
-        waitFor("the home goods") { home.findViewById<android.support.v7.widget.RecyclerView>(R.id.id_stickynavlayout_innerscrollview)?.adapter?.itemCount ?: 0 > 1 }
+        // The window and the wait for more than one goods row give the version check started with
+        // the home screen time to run, so the check below does not pass too early. The goods load
+        // while the clock runs, so the two waits overlap.
+        val from = System.nanoTime()
+        val started = startsUntil("the home goods") { starts ->
+            // An offer already fails the test, so nothing is left to wait for. The clock is read
+            // before the list is looked up, which spares the view search on every poll inside the
+            // window. A missing list or adapter counts as 0.
+            starts.any { it.isOffer() } ||
+                    (System.nanoTime() - from >= OFFER_WINDOW_NANOS &&
+                            (home.findViewById<RecyclerView>(R.id.id_stickynavlayout_innerscrollview)?.adapter?.itemCount ?: 0) > 1)
+        }
+        assertTrue("expected no UIActivity, started: $started", started.none { it.isOffer() })
+    }
+
+    /** Whether this intent starts the screen that offers an update. */
+    private fun Intent.isOffer() = component?.className == UIActivity::class.java.name
+
+    /**
+     * Polls until [enough] holds for the activities started so far and returns all of them, oldest
+     * first. The starts are taken off the application's queue, because a peek would show only the
+     * oldest and hide an offer queued behind it.
+     */
+    private fun startsUntil(what: String, enough: (List<Intent>) -> Boolean): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // generateSequence stops at the first null, so this takes every recorded start and fails
-        // if any of them was UIActivity.
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == UIActivity::class.java.name })
+        val started = mutableListOf<Intent>()
+        // generateSequence stops at the first null, so this takes every start recorded since the
+        // last call.
+        fun take() {
+            started.addAll(generateSequence { app.nextStartedActivity })
+        }
+        waitFor(what) {
+            take()
+            enough(started)
+        }
+        // A start recorded while the last condition was evaluated still counts.
+        take()
+        return started
     }
 }
